Downloads can only be paused and resumed one task id at a time. The app may want to hold back all traffic of one type for a while, but a caller then has to work out which downloads are running and remember which ones it stopped. We want to pause all running downloads of a given type at once and later continue exactly those. Downloads the user paused by hand must stay paused, and ones closed, finished, failed or cancelled must not be touched. Each operation should say how many downloads it affected. Existing single-download calls must keep working as they do.

The class already has most of what a bulk pause needs. It keeps two sets of task ids, typeOneIds and typeTwoIds, and the comment above them says an id goes in when a download is started or resumed with that type and comes out when it is paused or closed. That is close to a list of running downloads per type. Pausing, however, takes one downloadTaskId, loads it and stops it, so nothing turns the sets into an operation on a whole type.

The sets cannot be used as they are, because the ways out of them are incomplete. Pausing and closing remove an id, but a download that ends by itself does not. The completion hook logs and goes straight to the game lookup, the failure hook logs and goes on to the storage message check, and by its own class comment the listener only logs on cancel. An id that completes therefore stays in its set as if it were still running, and a loop over the set would ask Aria to stop tasks that are already over.

Take type 1 with ids 5, 7 and 9 all started. 5 completes and the user pauses 9. Today typeOneIds holds 5 and 7, so a pause of everything in it would load and stop 5 as well, and a matching resume would try to resume a finished download. Once completion forgets its id, the set holds only 7. Pausing type 1 then stops 7 and returns 1, and resuming type 1 continues 7 and returns 1. 9 stays paused throughout, because it is in neither the set nor the record of what the bulk pause stopped.

So the first half of the work is to make the sets honest. I want one private helper, forgetDownload, that removes an id from both sets and from the new record, and I call it from the complete, fail and cancel hooks of GameDownloadListener. The hooks know the task but not the type code it was started with, which is why the helper clears both sets instead of asking for a type. In the completion and failure hooks the call sits outside the lookup callback, so an id is dropped even when no game matches it.

Cancel needs an override of its own, since GameDownloadListener has none. It calls super first, so the usual log line stays, and then only forgets the id. It deliberately leaves the game's status alone, because changing what a cancelled game looks like is a separate question. The class comment says that cancel only logs, which stops being true, so it has to be reworded along with this.

The second half is remembering what the bulk pause stopped. I considered having the pause return the list of ids and the resume take it back, which needs no extra state. The weakness is what happens in between: if the user closes a download while it is held, the caller's list still contains it, and resuming would revive something the user has removed. Keeping the record inside the class lets closing take the id out directly. A map from id to type, heldIds, is enough, because the resume has to pick out only the entries of its own type.

A pause by hand has to interact with that record too. If 7 is held and the user then presses pause on it, the sensible reading is that it should stay paused, so pauseDownload removes the id from heldIds. The bulk pause goes through pauseDownload for each id and writes the entry afterwards, so that removal does not undo its own bookkeeping. Going through the single call also means the stop request and the set removal have one implementation.

The opposite case is a held download that is started or resumed on its own before the bulk resume. It is then back in one of the sets, so the bulk resume clears all its held entries and skips any id found in either set. With 7 and 11 held and 7 resumed by hand, resuming type 1 acts on 11 alone and returns 1. I prefer this check to more cleanup in the start and resume paths, because it covers both with a single condition.

Some smaller edges follow from the shape of the code. The bulk pause works on a filtered copy, because pauseDownload removes from the very set being walked and iterating it live would fail. The filter also drops ids of 0 or below, which the single call ignores and which would otherwise inflate the count. A type other than 1 or 2 has no set, so pausing it returns 0. A second pause in a row finds the set empty and returns 0, while the earlier held entries survive for the resume.

There are limits I accept. The record lives in memory, so after a process restart nothing is held and the bulk resume returns 0. The forgetting happens in GameDownloadListener, so a caller supplying a different listener would keep stale ids; the callers I know of pass the shared downloadListener. The sets are plain unsynchronized collections, and callbacks now change them as well as callers. Aria probably delivers its callbacks on the main thread, but whether every caller starts downloads from there still has to be checked.

For existing callers nothing changes in signatures or in the calls made to Aria. VirtualSpaceGameManager, for instance, pauses and resumes a game's download with type 1 and keeps doing so. The only additions on those paths are removals from collections that are private to this class.

Tests should pin down the bookkeeping rather than Aria itself. The main case is the one above: one completed, one paused by hand and one running, with exactly one stopped and the same one resumed. Beside it I would want a failed and a cancelled id left alone, a held id that is closed and not revived, a held id paused by hand that stays paused, a held id resumed singly that is not resumed twice, and a type 2 download untouched by a type 1 pause.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the task ids started or resumed with type 1. Pausing or closing with type 1 removes
-     * them. Ids given any type other than 1 or 2 are not recorded in either set.
+     * them, and GameDownloadListener drops an id when its task completes, fails or is cancelled.
+     * Ids given any type other than 1 or 2 are not recorded in either set.
      */
     private val typeOneIds: HashSet<Long> by lazy {
         HashSet<Long>()
@@ -55,6 +56,14 @@
 
     private val typeTwoIds: HashSet<Long> by lazy {
         HashSet<Long>()
+    }
+
+    /**
+     * Task ids stopped by pauseAllDownloads, each with the type it was paused under. Only these
+     * are continued by resumeAllDownloads.
+     */
+    private val heldIds: HashMap<Long, Int> by lazy {
+        HashMap<Long, Int>()
     }
 
     /**
@@ -162,10 +171,17 @@
 
     /**
      * Overrides the start, resume, running, stop, wait, fail, complete and pre hooks to update the
-     * game found by the task's entity id. The cancel and no-break-point callbacks keep the base
-     * behaviour and only log.
+     * game found by the task's entity id. The cancel hook leaves the game alone and only forgets
+     * the task id. The no-break-point callback keeps the base behaviour and only logs.
      */
     class GameDownloadListener : BaseDownloadListener() {
+        override fun logTaskCancel(task: DownloadTask?) {
+            super.logTaskCancel(task)
+            if (task != null) {
+                getInstance().forgetDownload(task.downloadEntity.id)
+            }
+        }
+
         override fun logPre(task: DownloadTask?) {
             AppLogger.log("FileDownloadLoaderUtils2-->onPre task :$task")
             // Nothing is done for a null task except the base log line, which super prints at the
@@ -318,6 +334,9 @@
         override fun logTaskFail(task: DownloadTask?, e: Exception?) {
             super.logTaskFail(task, e)
             if (task != null) {
+                // A failed task is no longer running, so a bulk pause must not touch it. Resuming
+                // it later records the id again.
+                getInstance().forgetDownload(task.downloadEntity.id)
                 // When the exception message contains this exact text, a storage toast is shown in
                 // addition to the normal failure handling. All other failures show no toast here.
                 if (e?.message?.contains("内存空间不足") == true) {
@@ -369,6 +388,8 @@
         override fun logTaskComplete(task: DownloadTask?) {
             super.logTaskComplete(task)
             if (task != null) {
+                // Done outside the lookup, so the id is dropped even when no game matches it.
+                getInstance().forgetDownload(task.downloadEntity.id)
                 GameStore.instance.findGameByTaskId(task.downloadEntity.id) {
                     if (it != null) {
                         // The duration trace is stopped before the status changes, so it measures
@@ -567,6 +588,8 @@
                 .load(downloadTaskId)
                 .ignoreCheckPermissions() as HttpNormalTarget)
                 .stop()
+            // An id paused by hand is left out of the next bulk resume, so it stays paused.
+            heldIds.remove(downloadTaskId)
             // The id is removed from the set for the given type. Passing a type that differs from
             // the one used at start leaves the original entry in place.
             if (type == 1) {
@@ -600,7 +623,65 @@
             } else if (type == 2) {
                 typeTwoIds.remove(downloadTaskId)
             }
-        }
+            // A closed download must not come back when the rest of its type is resumed.
+            heldIds.remove(downloadTaskId)
+        }
+    }
+
+    /**
+     * Pauses every running or queued download recorded under the given type and returns how many
+     * there were. Downloads already paused by hand are not recorded, so they are not held.
+     */
+    fun pauseAllDownloads(
+        type: Int,
+        downloadTaskListener: DownloadTaskListener
+    ): Int {
+        AppLogger.log("FileDownloaderUtilsLog-->pauseAllDownloads: type=$type")
+        registerListener(downloadTaskListener)
+
+        // filter makes a copy, which is needed because pauseDownload removes ids from the set.
+        val ids = when (type) {
+            1 -> typeOneIds.filter { it > 0 }
+            2 -> typeTwoIds.filter { it > 0 }
+            else -> emptyList<Long>()
+        }
+        ids.forEach {
+            // Recorded after the call, because pauseDownload itself clears the held entry.
+            pauseDownload(it, type, downloadTaskListener)
+            heldIds[it] = type
+        }
+        return ids.size
+    }
+
+    /**
+     * Continues the downloads that pauseAllDownloads stopped for the given type and returns how
+     * many were resumed.
+     */
+    fun resumeAllDownloads(
+        type: Int,
+        downloadTaskListener: DownloadTaskListener
+    ): Int {
+        AppLogger.log("FileDownloaderUtilsLog-->resumeAllDownloads: type=$type")
+        registerListener(downloadTaskListener)
+
+        val held = heldIds.filterValues { it == type }.keys
+        heldIds.keys.removeAll(held)
+        // An id that is back in a set was started or resumed on its own since the bulk pause.
+        val ids = held.filter { it !in typeOneIds && it !in typeTwoIds }
+        ids.forEach {
+            resumeDownload(false, it, type, downloadTaskListener)
+        }
+        return ids.size
+    }
+
+    /**
+     * Drops an ended task from all records. The listener does not know the type, so both sets are
+     * cleared of the id.
+     */
+    private fun forgetDownload(downloadTaskId: Long) {
+        typeOneIds.remove(downloadTaskId)
+        typeTwoIds.remove(downloadTaskId)
+        heldIds.remove(downloadTaskId)
     }
 
     /**
